A list screen built on this adapter shows nothing at all when its list has no items: the adapter reports zero rows, so the user sees a blank area and cannot tell an empty result from a screen that failed to load. A screen should be able to supply a layout that appears as one row while the list is empty and gives way to the real rows once there are items. Row-filling code must never be called for that row. Adapters that do not ask for this must behave exactly as they do today.

Today `getItemCount` returns `items.size()` and nothing else, so an empty list means zero rows and the RecyclerView draws nothing. Every row that does get created goes through `createHolder`, which inflates whatever `getLayoutId` gives for the view type, and every bind goes on to `bindItem` and from there to `convert` with an item. Nowhere can a screen say what should stand in for missing items. The blank area follows directly from that count.

A subclass could try to fake it by overriding `getItemCount` to return 1, but the bind for position 0 would then go looking for an item that does not exist. Each screen could instead toggle a separate view beside the RecyclerView, but then each one has to watch the list size itself. The adapter already holds the list and decides count, type and holder, so it is the natural owner. I make it opt-in through `setEmptyLayout`, with 0 meaning no such row, and leave the constructor alone.

The decision sits in one private check, `isEmptyRowShown`, true only when a layout is set and `items` is empty. Count, view type and bind all ask it, so they cannot disagree. With an empty list and no layout, the count is 0 now and stays 0. With an empty list and a layout set, the count is 0 under the present lines and becomes 1. With three items the count is 3 in both cases, layout or not.

The view type needs some care. A single fixed constant would be simplest, but RecyclerView reuses recycled holders by view type, so a screen that switches from a "loading" layout to a "no results" layout could get the old row back. Deriving the type from the layout id avoids that. I use the negated id, because using the layout id itself as a view type is a common habit and a subclass may well do it. For a layout id of 0x7f040010 the empty row has type -2130968592, and a different layout gets a different type. Ordinary rows keep the type from `super.getItemViewType`, which is 0. That is why `onCreateViewHolder` also tests that the layout id is not 0: otherwise type 0 would match the unset option.

The empty row is created straight through `BaseViewHolder.create` and not through `createHolder`, so neither an override of `createHolder` nor `getLayoutId` meets a type it does not know. On bind I return before the cast, since there is no item to hand to `convert`. The comment above the cast says every holder comes from `createHolder`, which stops being quite true, so it now speaks of every item's holder.

Existing callers are safe. The answer sheet screen passes its records to the constructor and implements `convert`; it sets no empty layout, so it gets the same count, types and binds as before. A subclass that overrides `getItemViewType` still compiles, but if it wants the empty row it has to defer to super while the list is empty, or it will get an ordinary row left unfilled. I state that in the setter's comment, as making the method final could break such subclasses.

Change notifications are the other trap. Going from empty to one item leaves the count at 1 while the empty row is in use, so reporting an insertion would contradict what RecyclerView last counted. `notifyDataSetChanged` is right for crossing that boundary in either direction, and the comment says so. The setter calls it itself, but only when the list is empty and the layout really changes, because otherwise nothing on screen is affected.

Tests should pin the count for an empty list with and without a layout, and for a filled list with a layout set. They should also check that `convert` is never called for the empty row, that two different layouts give two different view types, and that setting the layout back to 0 returns the count to 0. In a grid the row probably takes a single span unless the screen widens it; I leave that to the layout manager's owner.

@@ -2,7 +2,7 @@
  * Gives a RecyclerView a list adapter where subclasses supply only a layout id per view type and a
  * convert method that fills a row from its item. Creating a row inflates that layout into a
  * BaseViewHolder. Binding passes that holder, the item at the position and the position itself to
- * convert.
+ * convert. An optional layout can stand in as a single row while the list is empty.
  */
 package com.js.student.platform.base.adapter;
 
@@ -19,20 +19,50 @@
  */
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
+    // Layout of the row shown while items is empty, or 0 to show no such row.
+    private int emptyLayoutId;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (emptyLayoutId != 0 && viewType == -emptyLayoutId) {
+            return BaseViewHolder.create(parent, emptyLayoutId);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast expects every holder to come from createHolder, so an override of createHolder
+        if (isEmptyRowShown()) {
+            // There is no item to convert.
+            return;
+        }
+        // The cast expects every item's holder to come from createHolder, so an override of createHolder
         // must still return a BaseViewHolder.
         bindItem((BaseViewHolder) holder, position);
     }
 
     public SimpleRecyclerAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the given layout as a single row while the list is empty. 0, the default, shows no row.
+     * The row is never passed to convert. It counts as one item, so when the list becomes empty or
+     * stops being empty, call notifyDataSetChanged and not the item range notifications. A subclass
+     * that overrides getItemViewType must return the super result while the list is empty.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && items.isEmpty();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,7 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            // A type per layout keeps a recycled row of an earlier empty layout from being reused.
+            // Negating it keeps it apart from subclasses that use layout ids as view types.
+            return -emptyLayoutId;
+        }
+        return super.getItemViewType(position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
